When a test that waits through idleUntil runs out of time, all it reports is "timed out". It does not say what it was waiting for or how long it waited. It also says nothing about what the mock server was asked for. Requests that match no registered response, icon or media rule get a silent 404, so a wrong content URL looks the same as a slow import. A busy port shows up only as a bare bind error.

Failures in the shared test base should explain themselves:
- A timeout should name what was awaited, how long it waited and how many looper passes ran.
- It should list the paths requested so far and which of them got a 404.
- Unmatched requests should be logged.
- A failed server start should name the fixed port.

Existing calls to idleUntil must keep working unchanged.

Today idleUntil loops on the condition and asserts with the message "timed out" once twenty seconds of wall-clock time have passed. That message is the only thing a failing test prints. Many tests wait this way: for the splash import to call back, for a grid to fill, for an analytics hit, for a particular activity to come to the front. A failure in any of them looks identical. Most of these waits depend on the mock server answering the right paths. The dispatcher does count every path in requestCounts, but that count only reaches the report if a test asserts on it explicitly. A test that times out never asserts on it.

The dispatcher's last branch hides the most likely cause. When no registered key prefixes the path and the path is neither under /icons/ nor /media/, it returns a 404 and records nothing beyond the count. If a sample content URL drifts, or a test forgets to register a response, the import or screen probably waits for data that never comes. The test then times out with no hint of what went wrong.

I want the timeout to carry three things:
- what was being waited for;
- the elapsed milliseconds and the number of looper passes;
- a snapshot of the server's view, meaning every path requested with its count plus the paths answered 404, in arrival order.

idleUntil is static, and subclasses call it from lambdas and helpers without an instance, so it cannot reach requestCounts directly. I will keep a private static reference to the test case that is between setup and teardown. It is set right after the server starts and cleared at the top of teardown, so a later test never reads stale maps. Outside a test the reference is null, and the report is then simply empty.

To name what was awaited, I add an overload of idleUntil that takes a description before the condition. The existing one-argument form delegates to it with "the condition", so every existing call compiles and behaves the same until its timeout message. The two overloads differ in arity, so lambda calls stay unambiguous. importContent is the one place in this class that waits, and it passes "the content import to call back". That is the wait most tests go through first, so it should say so.

The assertion itself changes shape. Building the report means copying the counts into a TreeMap, which gives sorted, readable output. I do not want to build that on every ten-millisecond pass, and assertTrue would force the message to be built each time. So the loop checks whether the current time has reached the end, and only then calls fail with the built message. The old code asserted that the current time was below the end, so the boundary is identical: at exactly the end time both versions fail. assertTrue is then no longer used in this class, so its static import gives way to fail. Subclasses do not inherit static imports, so nothing outside depends on that one.

Take a splash import that waits for a feed registered under the wrong prefix. Now it fails with "timed out". Afterwards it fails with a message like "timed out after 20004 ms and N looper passes waiting for the content import to call back; requests so far {...}, answered 404 [...]". The two ellipses stand for the sorted path counts and the 404 paths in the order they arrived. The wrong feed path would appear in that list. AtomicInteger's toString prints its value, so the map reads as path=count.

For the dispatcher, every 404 also goes into a new concurrent list and out through a logger named after this class at INFO, with the method and path. The dispatcher runs on the server's threads while the test thread may read the list, so I use CopyOnWriteArrayList. It suits a list that is appended to rarely and read whole on failure, and it matches the concurrent maps beside it. I log at INFO rather than WARNING because some tests probably hit absent paths on purpose, and a warning for an expected 404 would mislead. The MockWebServer logger is still set to WARNING, so the server's own chatter stays quiet.

The server start is the last gap. PORT is fixed because the content URLs name it, and the comment already says start fails setup if the port is taken. A bare bind exception does not say which port or why it matters. I wrap the IOException from start(PORT) in one that names the port, says the content URLs expect it and says another process probably holds it, keeping the original as the cause. The exception type stays IOException, and setup still fails as before.

Nothing else changes: responses, counts, the icon and media bodies, teardown's resets and the twenty-second deadline stay as they are. requests keeps its exact-path semantics. A test worth adding would register no response for some path, wait on a condition that stays false, and check that the failure message contains both the awaited description and that path under the 404 list.

@@ -29,16 +29,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -70,6 +74,19 @@
      * Keyed by the full path as getPath returns it, query string included.
      */
     protected final Map<String, AtomicInteger> requestCounts = new ConcurrentHashMap<>();
+    /**
+     * Paths the dispatcher answered with 404 because no registered response, icon or media rule
+     * matched them, in arrival order; a timeout in idleUntil reports them.
+     */
+    protected final List<String> unansweredRequests = new CopyOnWriteArrayList<>();
+
+    private static final Logger LOG = Logger.getLogger(AppTestCase.class.getName());
+
+    /**
+     * The test case currently between setup and teardown, so the static idleUntil can say what the
+     * server saw when it times out; null outside a test.
+     */
+    private static AppTestCase running;
     protected Application app;
 
     @Before
@@ -100,14 +117,24 @@
                 if (path.startsWith("/icons/") || path.startsWith("/media/")) {
                     return new MockResponse().setBody("media " + path);
                 }
+                unansweredRequests.add(path);
+                LOG.info("no response registered, answering 404: " + request.getMethod() + " " + path);
                 return new MockResponse().setResponseCode(404);
             }
         });
-        server.start(PORT);
+        try {
+            server.start(PORT);
+        } catch (IOException e) {
+            // Name the port, since a bind failure alone does not say which test setting caused it.
+            throw new IOException("MockWebServer could not listen on port " + PORT
+                    + ", which the content URLs expect; another process or test run probably holds it", e);
+        }
+        running = this;
     }
 
     @After
     public void stopServerAndResetProcess() throws Exception {
+        running = null;
         server.shutdown();
         // Tests that switch the default locale rely on this so it does not leak into later tests.
         Locale.setDefault(DEFAULT_LOCALE);
@@ -144,14 +171,28 @@
 
     /** Runs the main looper until the condition holds, while the app's background work goes on. */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
-        // The 20-second deadline is wall-clock time; the assertion fails the test once it passes
-        // with the condition still false.
-        long end = System.currentTimeMillis() + 20000;
+        idleUntil("the condition", condition);
+    }
+
+    /**
+     * As idleUntil(condition), but a timeout names what was awaited and lists the requests the
+     * server has seen so far, with the ones it answered 404.
+     */
+    public static void idleUntil(String awaited, Callable<Boolean> condition) throws Exception {
+        // The 20-second deadline is wall-clock time; the test fails once it passes with the
+        // condition still false.
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        int passes = 0;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + passes
+                        + " looper passes waiting for " + awaited + serverReport());
+            }
             // Runs only tasks already due on the main looper; the sleep gives background threads
             // time to post their results.
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             Thread.sleep(10);
         }
         // One more pass runs whatever was posted along with the change that made the condition
@@ -168,11 +209,21 @@
         // hand below.
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         final boolean[] completed = startImport(splash);
-        idleUntil(() -> completed[0]);
+        idleUntil("the content import to call back", () -> completed[0]);
         // Asked for again, with true as second argument, once the import has called back and
         // before any test reads the data.
         DataAdapter.getInstance(app, true);
         return (ProgressBar) splash.findViewById(R.id.progress);
+    }
+
+    /** What the server has seen in the running test, sorted by path, for timeout messages. */
+    private static String serverReport() {
+        AppTestCase test = running;
+        if (test == null) {
+            return "";
+        }
+        return "; requests so far " + new TreeMap<>(test.requestCounts) + ", answered 404 "
+                + test.unansweredRequests;
     }
 
     /** Starts the content import on the splash; the returned flag turns true when it calls back. */
